The audio settings page stays the same width however much room it gets. On a wide window the two channel groups stop at their fixed pixel width, the reference-level sliders stay short and hard to set precisely, and the rest of the page is blank. Until something sizes it, the page also gives its container no useful preferred size.

Let both groups and their reference sliders use extra width, with each dBu readout staying beside its slider. The page should ask for enough room to show everything. At its present size or narrower, every control must stay where it is now.

The panel positions everything by hand. It calls setLayout(null) on itself and on both sub-panels, and each child shows exactly where its setBounds call puts it. The comment beside the outer call says as much: resizing neither moves nor stretches anything. That is the whole cause of the wasted space. No code in the container reacts to a new width.

An example shows the effect. If the panel is 600 pixels wide, channel12Panel still has bounds of (15, 7, 394, 147), so its right edge is at 409 and 191 pixels to the right of it stay blank. The slider inside runs from 156 for 155 pixels and ends at 311, with its readout at 330. Those numbers are the same at 600 pixels as at 425.

The slider is where the extra width is worth most. A longer track means each pixel of mouse travel covers a smaller part of the range, so a chosen dBu value is easier to hit. The combo boxes and the radio group gain nothing comparable from being wider, so I want them to keep their size and position.

The second weakness is the size the panel reports. With no layout manager, a Swing container's preferred size falls back to its current size, which is zero before anything has sized it. A parent that asks how much room the page needs therefore gets no useful answer. A layout manager is the natural place to fix this too, since it is asked for both sizes and positions.

I considered moving the groups to a standard layout such as GridBagLayout. That would discard the hand-tuned positions and depend on the preferred sizes of the project's radio group, slider and labelled components. I would have to check each of those, and the page would probably look different even at its normal size. The request is that nothing moves at that size, so this is the wrong trade.

A resize listener that recomputes bounds is the other obvious route. It would need the same arithmetic, would run after the resize instead of during layout, and would still leave the preferred size unsolved. A small layout manager private to this class, which I call ExtraWidthLayout, handles both needs and keeps the existing pixel numbers as its starting point.

Its rule is simple. It is created with a base width and height, and it remembers the bounds each child has at the moment it is added. On layout it takes the parent's width minus the base width, never below zero, as the extra. A child added with GROW gets that much more width, a child added with SHIFT moves right by that amount, and a child added with null stays at its remembered bounds. Vertical positions and heights never change.

The outer panel needs a base size. The right-most edge is channel34Panel, at 16 + 394 = 410, and I add 15 pixels to match the left margin, which gives 425. The lowest edge is 156 + 144 = 300, and 7 pixels below it match the gap at the top, giving 307. The sub-panels use their own bounds as base sizes: 394 by 147 and 394 by 144. Because both sub-panels are added with GROW, whatever extra the outer panel has is passed on unchanged to the layout inside each group.

With the new layout, the 600-pixel example has an extra of 175. channel12Panel becomes 569 wide and ends at 584. Its slider becomes 330 wide and ends at 486, and the readout moves from 330 to 505, so the gap of 19 pixels between them is kept. The readout is 59 wide and ends at 564, still inside the group. The other group also becomes 569 wide, ends at 585, and its readout moves from 333 to 508.

At 300 pixels the difference from the base width is negative, so the extra is zero and every child gets exactly its remembered bounds. The right side is then cut off just as it is under the present code. I don't want the groups to squeeze below their base width, because the fixed controls would start to be cut off at the group's right edge. At exactly 425 the extra is also zero, so the page looks the same as now.

One ordering detail matters. Since bounds are remembered when a child is added, they have to be set first. The children of both groups already follow that order, but channel34Panel does not: it is added to the outer panel before its setBounds call. Left like that, the layout would remember an empty rectangle and the second group would come out with no height. I therefore move that add to just after its bounds are set. It still happens before channel12Panel is added, so the order of the two groups is unchanged.

The remaining answers of the layout manager should not disturb a parent. Alignment is centred and the maximum size is Short.MAX_VALUE in both directions, which is what a Swing panel without a layout manager reports. Preferred and minimum size both become the base size, and that is the visible difference for a container. The tab pane creates the panel with its no-argument constructor, which does not change. How it then places the panel still has to be checked: if it gives the panel fixed bounds, the page will only stretch as far as those bounds allow.

Several comments become wrong and need to follow the code. The header describes a fixed-position form with null layouts, the note beside the outer setLayout call says nothing stretches, and the note above the first add calls says a null constraint is ignored. The remark about the readout sitting right of the slider at 311 is true only at base width, so it should say so. The constraint passed to add now carries meaning, and a reader should learn that where it is first used.

A test in the same package can reach the package-private sub-panels and readouts. It should build the panel, check that the preferred size is 425 by 307, then set sizes of 425, 300 and 600 wide, calling doLayout on the outer panel and then on each group. At the first two widths every child should have its present bounds. At 600 the groups should be 569 wide, the first slider 330 wide and the readouts at 505 and 508, while the combo boxes and radio groups have not moved. Checking that channel34Panel has a height of 144 also pins down the order of setting bounds and adding.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed-position form of audio settings for two channel groups. Each group sits in its
- * own etched, titled sub-panel holding a level-mode radio group, a reference-level slider with a
- * live dBu readout, and two labelled combo boxes. Every container uses a null layout with explicit
- * pixel bounds, so a child that is never given bounds stays at zero size and does not show. The
+ * Builds a form of audio settings for two channel groups. Each group sits in its own etched, titled
+ * sub-panel holding a level-mode radio group, a reference-level slider with a live dBu readout, and
+ * two labelled combo boxes. Every child has explicit pixel bounds that apply at the base size, and
+ * width beyond the base size goes to the sub-panels and their sliders. A child that is never given
+ * bounds stays at zero size and does not show. The
  * constructor delegates to jbInit, which creates the borders, positions and wires each child, then
  * attaches both sub-panels to this panel.
  */
@@ -20,7 +21,13 @@
 import com.quasaria.prod.config.basecmp.monitor.AnalogQVM.VideoControl.ChannelPair34.Reference_ChannelPair34_VideoControl_AnalogQVM_Slider;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.LayoutManager2;
 import java.awt.Rectangle;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -81,22 +88,107 @@
     }
     
 //=============================================================================================== 
+    /**
+     * Places each child at the bounds it had when it was added, and shares out only the width that
+     * exceeds the base size. Bounds must therefore be set before a child is added. A child added
+     * with a null constraint never moves or changes size.
+     */
+    private static class ExtraWidthLayout implements LayoutManager2
+    {
+        /** Constraint for a child that becomes wider by the extra width. */
+        static final String GROW = "Grow";
+        /** Constraint for a child that keeps its size and moves right by the extra width. */
+        static final String SHIFT = "Shift";
+
+        private final Dimension baseSize;
+        private final Map<Component, Rectangle> baseBounds = new HashMap<Component, Rectangle>();
+        private final Map<Component, Object> widthRules = new HashMap<Component, Object>();
+
+        ExtraWidthLayout(int baseWidth, int baseHeight)
+        {
+            baseSize = new Dimension(baseWidth, baseHeight);
+        }
+
+        public void addLayoutComponent(Component comp, Object constraints)
+        {
+            baseBounds.put(comp, comp.getBounds());
+            widthRules.put(comp, constraints);
+        }
+
+        public void addLayoutComponent(String name, Component comp)
+        {
+            addLayoutComponent(comp, name);
+        }
+
+        public void removeLayoutComponent(Component comp)
+        {
+            baseBounds.remove(comp);
+            widthRules.remove(comp);
+        }
+
+        public void layoutContainer(Container parent)
+        {
+            // Below the base width the extra is zero, so children are clipped and never squeezed.
+            int extra = Math.max(0, parent.getWidth() - baseSize.width);
+            for (Map.Entry<Component, Rectangle> entry : baseBounds.entrySet())
+            {
+                Component comp = entry.getKey();
+                Rectangle base = entry.getValue();
+                Object rule = widthRules.get(comp);
+                int x = SHIFT.equals(rule) ? base.x + extra : base.x;
+                int width = GROW.equals(rule) ? base.width + extra : base.width;
+                comp.setBounds(x, base.y, width, base.height);
+            }
+        }
+
+        public Dimension preferredLayoutSize(Container parent)
+        {
+            return new Dimension(baseSize);
+        }
+
+        public Dimension minimumLayoutSize(Container parent)
+        {
+            return new Dimension(baseSize);
+        }
+
+        public Dimension maximumLayoutSize(Container target)
+        {
+            return new Dimension(Short.MAX_VALUE, Short.MAX_VALUE);
+        }
+
+        public float getLayoutAlignmentX(Container target)
+        {
+            return Component.CENTER_ALIGNMENT;
+        }
+
+        public float getLayoutAlignmentY(Container target)
+        {
+            return Component.CENTER_ALIGNMENT;
+        }
+
+        public void invalidateLayout(Container target)
+        {
+            // Nothing is cached between layouts.
+        }
+    }//end ExtraWidthLayout
+
+//=============================================================================================== 
     private void jbInit() throws Exception
     {
       // Each border is etched, with a white highlight and a grey (134, 134, 134) shadow.
       titledBorder1 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white,new Color(134, 134, 134)),"Channel Pairs 1 and 2");
       titledBorder2 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white,new Color(134, 134, 134)),"Channel Pairs 3 and 4");
       titledBorder4 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white,new Color(134, 134, 134)),"Display Address");
-      // With no layout manager, child positions come only from setBounds, so resizing this panel
-      // neither moves nor stretches anything.
-      this.setLayout(null);
+      // The base size is the extent of the sub-panels plus a margin: 16 + 394 + 15 = 425 wide and
+      // 156 + 144 + 7 = 307 high. A wider panel stretches both sub-panels.
+      this.setLayout(new ExtraWidthLayout(425, 307));
       
      //Channel Pairs 1 and 2 Panel
      channel12Panel.setBorder(titledBorder1);
      // Rectangle takes x, y, width and height. This sub-panel spans y 7 to 154, which ends just
      // above channel34Panel at y 156, so the two do not overlap.
      channel12Panel.setBounds(new Rectangle(15, 7, 394, 147));
-      channel12Panel.setLayout(null);
+      channel12Panel.setLayout(new ExtraWidthLayout(394, 147));
       // Rows run from top to bottom: level mode at y 18, slider at 54, PPM mode at 87 and clear
       // peaks at 112. The last 21-pixel row ends at 133, inside the 147-pixel-high panel.
       clear_Peaks_ChannelPair12_VideoControl_AnalogQVM_LabelCmp1.setBounds(new Rectangle(12, 112, 299, 21));
@@ -136,26 +228,28 @@
       // Without this line the readout would stay empty until the slider first moves, because
       // adding a listener does not fire it for the current value.
       ref12Label.setText(String.valueOf(reference_ChannelPair12_VideoControl_AnalogQVM_Slider1.getValue())+" dBu"); //display the initial value
-      // x 330 places the readout just right of the slider, which ends at 156 + 155 = 311.
+      // At the base width, x 330 places the readout just right of the slider, which ends at
+      // 156 + 155 = 311. On a wider panel both edges move right by the same amount.
       ref12Label.setBounds(new Rectangle(330, 56, 59, 19));
       ref34Label.setText(String.valueOf(reference_ChannelPair34_VideoControl_AnalogQVM_Slider1.getValue())+" dBu"); //display the initial value
       ref34Label.setBounds(new Rectangle(333, 56, 53, 17));
-      // A null layout ignores the null constraint argument, so the bounds set above decide
-      // placement.
+      // A null constraint keeps a child at the bounds set above. The slider takes up any extra
+      // width and the readout moves along with the slider's right edge.
       channel12Panel.add(audioLevelMode12Label, null);
       channel12Panel.add(audio_Level_Mode_ChannelPair12_VideoControl_AnalogQVM_RadioGroup1, null);
       channel12Panel.add(pPM_Mode_ChannelPair12_VideoControl_AnalogQVM_LabelCmp1, null);
       channel12Panel.add(clear_Peaks_ChannelPair12_VideoControl_AnalogQVM_LabelCmp1, null);
-      channel12Panel.add(reference_ChannelPair12_VideoControl_AnalogQVM_Slider1, null);
+      channel12Panel.add(reference_ChannelPair12_VideoControl_AnalogQVM_Slider1, ExtraWidthLayout.GROW);
       channel12Panel.add(reference12Label, null); 
-      channel12Panel.add(ref12Label, null);
+      channel12Panel.add(ref12Label, ExtraWidthLayout.SHIFT);
      //Channel Pairs 3 and 4 Panel
-     this.add(channel34Panel, null);
       channel34Panel.setBorder(titledBorder2);
       // This panel starts at y 156, two pixels below the other panel's bottom edge at 7 + 147 =
       // 154, and sits one pixel further right at x 16.
       channel34Panel.setBounds(new Rectangle(16, 156, 394, 144));
-      channel34Panel.setLayout(null);
+      // Added only now, because the layout remembers the bounds a child has when it is added.
+      this.add(channel34Panel, ExtraWidthLayout.GROW);
+      channel34Panel.setLayout(new ExtraWidthLayout(394, 144));
       // These rows sit slightly higher and further left than the Pairs 1 and 2 rows, for example
       // clear peaks at (10, 109) against (12, 112), so the two panels are not exact mirrors.
       clear_Peaks_ChannelPair34_VideoControl_AnalogQVM_LabelCmp1.setBounds(new Rectangle(10, 109, 299, 21));
@@ -170,12 +264,12 @@
       // bounds do not overlap, add order does not change what is shown.
       channel34Panel.add(clear_Peaks_ChannelPair34_VideoControl_AnalogQVM_LabelCmp1, null);
       channel34Panel.add(pPM_Mode_ChannelPair34_VideoControl_AnalogQVM_LabelCmp1, null); 
-      channel34Panel.add(reference_ChannelPair34_VideoControl_AnalogQVM_Slider1, null);
-      channel34Panel.add(ref34Label, null);
+      channel34Panel.add(reference_ChannelPair34_VideoControl_AnalogQVM_Slider1, ExtraWidthLayout.GROW);
+      channel34Panel.add(ref34Label, ExtraWidthLayout.SHIFT);
       channel34Panel.add(reference34Label, null);
       // channel12Panel is attached last. Since its bounds do not overlap channel34Panel, the order
       // of these two adds does not affect painting.
-      this.add(channel12Panel, null);
+      this.add(channel12Panel, ExtraWidthLayout.GROW);
       
       
     }//end jbInit()
